The scan progress callback redraws the storage counter, its suffix and the storage arc on every package the service reports. Most packages add no cache and many share the same percentage, so most of those redraws change nothing. They should only happen when the shown values actually change.

onScanProgressUpdated runs once per scanned package on the UI thread. Each call sets the "m of n" text, adds size to mCleanSize, converts the total with StorageUtil.convertStorageSize, pushes it into textCounter, sets the suffix, and calls arcStore.setProgress with current * 100 / max. The "m of n" text really changes every time. The rest often does not. A package with size 0 leaves mCleanSize where it was, so the conversion, the counter value and the suffix come out identical. The arc percentage is an integer, so with more than 100 packages consecutive calls often give the same value. Every one of those redundant view updates can still cause invalidation or layout work, and that happens during the busiest part of the screen's life.

The fix is to skip the work whose output cannot change. For the counter, the test is simply whether size is non-zero. This is cheaper and safer than remembering the previous suffix or value, because I would have to rely on the exact type of StorageSize's fields. For the arc, I keep the last progress drawn in an instance field and only call setProgress when the new percentage differs. I start that field at -1 and reset it to -1 in onScanStarted.

The -1 sentinel also handles an edge case. After a check-again, onScanStarted zeroes mCleanSize, but the counter still shows the previous scan's total. The old code overwrote that on the first callback even when size was 0. To keep that behaviour, the counter is also refreshed whenever the last progress is still negative, which means the first update of every scan. The field is per instance rather than static, so a fragment recreated mid-scan starts at -1 and redraws fully on its first callback. This matches updateControlsForCurrentStage having set the arc to 0. A test should check that the counter resets to zero on the first callback of a second scan, and that the arc still ends at 100.

Here is an example with max 300 and current going from 1 to 300. Today that means 300 setProgress calls. With the change, only the 101 distinct values from 0 to 100 that current * 100 / max actually produces are drawn, so 199 calls are skipped. Now take current 5 of 300 with size 0, after current 4 reported 1024. Today the counter is reconverted and set to the same value. Now only the "m of n" text changes. Progress is 1 both times, so the arc is left alone as well.

@@ -183,6 +183,11 @@
     int pprocess = 0;
     int ptotal = 0;
     /**
+     * Last storage arc percentage drawn during the current scan, or -1 before the first progress
+     * update. Lets onScanProgressUpdated skip redraws that would not change the arc or the counter.
+     */
+    int mLastScanProgress = -1;
+    /**
      * Set once the banner reports it has loaded. After that, showProgressBar(true) keeps the bar
      * hidden and updateControlsForCurrentStage keeps the banner visible.
      */
@@ -333,6 +338,7 @@
             mProgressBarText.setText(R.string.scanning);
             // Resets the running total that the progress callbacks add to.
             mCleanSize = 0;
+            mLastScanProgress = -1;
             showProgressBar(true);
         }
     }
@@ -342,17 +348,25 @@
         if (isAdded() && _stage == CleanupStage.Scanning) {
 
             mProgressBarText.setText(getString(R.string.scanning_m_of_n, current, max));
-            // Each callback adds its size, so the counter shows the total found so far.
+            // Each callback adds its size, so the counter shows the total found so far. A zero
+            // size leaves the total unchanged, so the counter is only redrawn when it grows or on
+            // the first update of a scan.
             mCleanSize += size;
-            StorageSize mStorageSize = StorageUtil.convertStorageSize(mCleanSize);
-            // Rounds to two decimals. For example, 12.3456 becomes 1234.56, rounds to 1235, and
-            // ends as 12.35.
-            textCounter.setCurrentTextValue(Math.round(mStorageSize.value * 100f) / 100f);
-            sufix.setText(mStorageSize.suffix);
+            if (size != 0 || mLastScanProgress < 0) {
+                StorageSize mStorageSize = StorageUtil.convertStorageSize(mCleanSize);
+                // Rounds to two decimals. For example, 12.3456 becomes 1234.56, rounds to 1235,
+                // and ends as 12.35.
+                textCounter.setCurrentTextValue(Math.round(mStorageSize.value * 100f) / 100f);
+                sufix.setText(mStorageSize.suffix);
+            }
             // Multiplying before the integer division keeps the value. Current 3 of max 8 gives
             // 300 / 8 = 37, whereas 3 / 8 * 100 would give 0.
             int progress = current * 100 / max;
-            arcStore.setProgress(progress);
+            // Many packages map to the same percentage, so the arc is only redrawn when it moves.
+            if (progress != mLastScanProgress) {
+                mLastScanProgress = progress;
+                arcStore.setProgress(progress);
+            }
         }
     }
 
